Rows of the skill summary tree can be told they are selected, but neither a group nor a skill remembers it: the request is dropped and every row always reports itself unselected. Please make selection work across both levels, so that choosing a group covers its skills and a group reads as selected only when all its skills are. Screens also need to select or clear everything, tell when a group is only partly chosen, read the chosen skills with their topic and case totals, and carry a choice over to freshly loaded data. The JSON format must not change.

Both nested row types implement the selection half of TreeSecBeanInt in name only. In the group and in the skill alike, setSeleted has an empty body and isSeleted returns the constant false. A caller that goes through the interface gets no exception and no other hint that its write went nowhere. It marks a row, asks the row, and is told the row is unmarked. That is the weakness I want to fix, and everything else I add follows from having a real answer to that question.

The smallest fix is one boolean in each type, read and written independently. I don't think that is enough here, because the two types are not unrelated rows: a group holds the list of its skills. With independent flags a group could claim to be selected while none of its skills are, and whoever wants the chosen skills would have to decide which level to believe. So I keep the truth at the skill level and let the group answer from its children.

Concretely, setting a group passes the value to each child, and reading a group compares the number of selected children with the size of the list. Take a group with skills 11 and 12. Today, after setSeleted(true) on the group, all three objects still return false. With the new behaviour all three return true. If skill 12 is then unmarked, the group returns false without anyone having to update it, and marking 12 again makes the group true again.

The middle state matters for a checkbox-like display. With 11 marked and 12 not, the group's isSeleted is false, which is the same answer as when nothing is marked. I add isPartlySelected to the group, true only when the selected count is above zero and below the number of children. It stays on the concrete class: adding a method to TreeSecBeanInt would force a change on every other type that implements it, and this need belongs to the two-level summary.

A group whose child list is null or empty needs its own rule. Comparing zero selected with zero children would make it permanently selected, which is as wrong as permanently unselected. For that case the group keeps a flag of its own, so a caller still reads back what it wrote. Once there are children, the flag is not consulted. One corner remains: a group that is marked, has its children unmarked one by one and then loses its list falls back to the old flag. Replacing a list with null after selection seems unlikely enough that I don't add bookkeeping for it.

The new fields must not leak into the data format. The activity builds this bean with baseGson.fromJson, and Gson maps fields, not accessors, so an ordinary boolean would become a property that is read from and written to JSON. Declaring both flags transient keeps them out under Gson's default exclusion rules. It still has to be checked that baseGson is not configured with its own modifier exclusions, since that would replace the default; I expect it is a plain instance.

With state in place, the payload is the natural home for questions about the whole tree. getSelectedSkills gathers the marked skills in group order and then child order, so the result follows the order of the stored lists. It returns a new list each time, which means a caller can clear or change the selection while holding the earlier answer. A payload with no groups yields an empty list and not null, so callers can loop over it directly.

Selecting or clearing everything is a single setAllSelected with a boolean, because the two operations walk the same groups and differ only in the value. It goes through each group's setSeleted, so the groups without children follow along too. I prefer that to a pair of methods that would have to be kept in step.

Loading again is where selection would otherwise be lost. Every fromJson call yields new objects, and new objects start unmarked. getSelectedSkillIds gives a plain list of ids from the old payload, and selectSkills applies such ids to the new one. It makes the selection exactly those ids: skills outside the collection are unmarked, and the flag of a childless group is reset. It returns how many skills it marked, so a caller that passes 11 and 99 to a payload containing only 11 and 12 gets 1 and can tell that one choice no longer exists.

Ids are compared as Long values, which is what the primitive id is boxed to when it is handed to contains, so the collection has to hold Long. The parameter type enforces that. If the same id occurs under two groups, both skills are marked and both are counted; that seems the honest result, since the id is all the caller supplied. Childless groups are not skills, so their mark is not carried over by ids.

For the totals I considered reusing the payload's own skillCount and its neighbours, but those are stored as given and describe the full summary, so writing selection figures into them would destroy what arrived. A small SelectionSummary holds the skill count plus the topic and case counts, each with its mastered part. Suppose skill 11 has 4 topics with 1 mastered, and skill 12 has 6 topics with 6 mastered. With both selected the summary gives 2 skills, 10 topics and 7 mastered topics; with only 11 it gives 1, 4 and 1. It is a snapshot, so it has to be asked for again after the selection changes.

I leave rates out of the summary on purpose. Averaging masteryRate over skills of different sizes needs a decision about weighting, and nothing here settles it. The counts are additive and unambiguous, and a caller that wants a ratio can form one from them.

Existing callers keep compiling, because no signature changes. What they can notice is that isSeleted now may return true. The activity hands the group list to its adapter, and freshly parsed rows all start unselected, so the first display should look as it does now. If the adapter probably already marks a tapped row, that mark will now take hold, and on a group it will spread to the skills; that use is worth checking on the screen. The comments that promise only plain accessors also have to be brought in line.

Tests should pin down the round trip on a single skill, the spread from group to skills, and the group turning false when one skill is cleared. They should cover null and empty child lists separately, the partly selected state at none, some and all, and a payload with no groups. A carry-over test should include an unknown id and a skill that was marked beforehand but is missing from the ids. Finally, serialising a payload before and after marking rows should give identical JSON, since that is the promise the transient fields exist to keep.

@@ -3,11 +3,15 @@
  * has three skill counters and a list of ItemDetailBeanX groups, and each group holds a list of
  * ItemDetailBean leaves. Both nested types implement TreeSecBeanInt by mapping their own fields
  * onto it. For either type, getList yields the children, or null for a leaf, getTagsName yields
- * name, and getQuestionId yields id. Beyond that mapping, every member is a plain getter/setter
- * pair with no validation or derived values.
+ * name, and getQuestionId yields id. Both types also remember whether they are selected; that state
+ * lives only in memory and is never part of the JSON. DataBean answers questions about the
+ * selection as a whole. Beyond the mapping and the selection, every member is a plain
+ * getter/setter pair with no validation or derived values.
  */
 package com.peltanix.zdap.entity;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class XTaskJndBean {
@@ -46,7 +50,8 @@
 
     /**
      * skillCount, gradeSkillCount and masterySkillCount are stored as given; setting itemDetail
-     * does not recount them, so they can disagree with the list's contents.
+     * does not recount them, so they can disagree with the list's contents. They always describe
+     * the full summary; figures for the selected skills come from getSelectionSummary.
      */
     public static class DataBean {
 
@@ -85,6 +90,71 @@
 
         public void setItemDetail(List<ItemDetailBeanX> itemDetail) {
             this.itemDetail = itemDetail;
+        }
+
+        /**
+         * Selects or clears every group and every skill below it.
+         */
+        public void setAllSelected(boolean selected) {
+            if (itemDetail != null) {
+                for (ItemDetailBeanX group : itemDetail) {
+                    group.setSeleted(selected);
+                }
+            }
+        }
+
+        /**
+         * Returns the selected skills of all groups in tree order. The list is a new one on each
+         * call and is empty, never null, when nothing is selected.
+         */
+        public List<ItemDetailBeanX.ItemDetailBean> getSelectedSkills() {
+            List<ItemDetailBeanX.ItemDetailBean> selected = new ArrayList<>();
+            if (itemDetail != null) {
+                for (ItemDetailBeanX group : itemDetail) {
+                    selected.addAll(group.getSelectedSkills());
+                }
+            }
+            return selected;
+        }
+
+        /**
+         * Returns the ids of the selected skills, in a form that selectSkills of another
+         * DataBean accepts.
+         */
+        public List<Long> getSelectedSkillIds() {
+            List<Long> ids = new ArrayList<>();
+            for (ItemDetailBeanX.ItemDetailBean skill : getSelectedSkills()) {
+                ids.add(skill.getId());
+            }
+            return ids;
+        }
+
+        /**
+         * Makes the selection exactly the skills with the given ids and clears all others. Ids
+         * that match no skill are ignored.
+         *
+         * @return the number of skills that are selected afterwards
+         */
+        public int selectSkills(Collection<Long> skillIds) {
+            int found = 0;
+            if (itemDetail != null) {
+                for (ItemDetailBeanX group : itemDetail) {
+                    found += group.selectSkills(skillIds);
+                }
+            }
+            return found;
+        }
+
+        /**
+         * Adds up the counts of the selected skills. The result is a snapshot and does not follow
+         * later changes of the selection.
+         */
+        public SelectionSummary getSelectionSummary() {
+            SelectionSummary summary = new SelectionSummary();
+            for (ItemDetailBeanX.ItemDetailBean skill : getSelectedSkills()) {
+                summary.add(skill);
+            }
+            return summary;
         }
 
         /**
@@ -101,6 +171,10 @@
             private int topicCount;
             private int masteryTopicCount;
             private List<ItemDetailBean> itemDetail;
+            /**
+             * Only consulted while the group has no children; transient keeps it out of the JSON.
+             */
+            private transient boolean seleted;
 
             public long getId() {
                 return id;
@@ -177,14 +251,70 @@
                 return 0;
             }
 
+            /**
+             * Passes the value on to every child, so selecting a group selects all its skills.
+             */
             @Override
             public void setSeleted(boolean seleted) {
-
-            }
-
+                this.seleted = seleted;
+                if (itemDetail != null) {
+                    for (ItemDetailBean skill : itemDetail) {
+                        skill.setSeleted(seleted);
+                    }
+                }
+            }
+
+            /**
+             * A group with children is selected when all of them are. A group without children
+             * returns what was last set on it.
+             */
             @Override
             public boolean isSeleted() {
-                return false;
+                if (itemDetail == null || itemDetail.isEmpty()) {
+                    return seleted;
+                }
+                return getSelectedSkills().size() == itemDetail.size();
+            }
+
+            /**
+             * True when at least one child is selected and at least one is not.
+             */
+            public boolean isPartlySelected() {
+                int selected = getSelectedSkills().size();
+                return selected > 0 && selected < itemDetail.size();
+            }
+
+            /**
+             * Returns the selected children in list order, as a new list that may be empty.
+             */
+            public List<ItemDetailBean> getSelectedSkills() {
+                List<ItemDetailBean> selected = new ArrayList<>();
+                if (itemDetail != null) {
+                    for (ItemDetailBean skill : itemDetail) {
+                        if (skill.isSeleted()) {
+                            selected.add(skill);
+                        }
+                    }
+                }
+                return selected;
+            }
+
+            /**
+             * Selects exactly the children whose id is given and returns how many there are.
+             */
+            private int selectSkills(Collection<Long> skillIds) {
+                seleted = false;
+                int found = 0;
+                if (itemDetail != null) {
+                    for (ItemDetailBean skill : itemDetail) {
+                        boolean match = skillIds.contains(skill.getId());
+                        skill.setSeleted(match);
+                        if (match) {
+                            found++;
+                        }
+                    }
+                }
+                return found;
             }
 
             /**
@@ -213,6 +343,8 @@
             /**
              * Leaf level. It adds case counts, grade count and a work task id and name to the
              * group's fields, and its interface methods expose more of them than the group does.
+             * The selection of the whole tree is kept here; a group with children derives its own
+             * state from its leaves.
              */
             public static class ItemDetailBean implements TreeSecBeanInt {
 
@@ -226,6 +358,10 @@
                 private long workTaskId;
                 private String workTaskName;
                 private int gradeCount;
+                /**
+                 * Screen state only; transient keeps it out of the JSON.
+                 */
+                private transient boolean seleted;
 
                 public long getId() {
                     return id;
@@ -329,14 +465,17 @@
                     return masteryRate;
                 }
 
+                /**
+                 * Changes this skill only; the group above reflects it the next time it is asked.
+                 */
                 @Override
                 public void setSeleted(boolean seleted) {
-
+                    this.seleted = seleted;
                 }
 
                 @Override
                 public boolean isSeleted() {
-                    return false;
+                    return seleted;
                 }
 
                 @Override
@@ -359,5 +498,46 @@
                 }
             }
         }
+
+        /**
+         * Totals over the selected skills. Each count is the plain sum of the field of the same
+         * name in the leaves, and skillCount is the number of leaves added.
+         */
+        public static class SelectionSummary {
+
+            private int skillCount;
+            private int topicCount;
+            private int masteryTopicCount;
+            private int caseCount;
+            private int masteryCaseCount;
+
+            private void add(ItemDetailBeanX.ItemDetailBean skill) {
+                skillCount++;
+                topicCount += skill.getTopicCount();
+                masteryTopicCount += skill.getMasteryTopicCount();
+                caseCount += skill.getCaseCount();
+                masteryCaseCount += skill.getMasteryCaseCount();
+            }
+
+            public int getSkillCount() {
+                return skillCount;
+            }
+
+            public int getTopicCount() {
+                return topicCount;
+            }
+
+            public int getMasteryTopicCount() {
+                return masteryTopicCount;
+            }
+
+            public int getCaseCount() {
+                return caseCount;
+            }
+
+            public int getMasteryCaseCount() {
+                return masteryCaseCount;
+            }
+        }
     }
 }
